The HMAC parameter conversion is written out twice in each direction: once for keys and once for key templates. Tag size and hash are set on the params message by two identical runs of code, and HmacSettings is filled from a parsed message by two more. Someone who adds or corrects a shared field has to find every copy, and a missed one would make keys and templates disagree quietly. Give the shared conversion a single home in each direction. Serialized bytes, accepted inputs, exceptions and their order must all stay as they are.

The key path and the template path both need an HmacParamsMessage, and each builds its own. In serializeKey the code opens a params builder, writes the tag size, maps the hash through HmacProtoMappings.hashTypes and writes that, then builds. In toPrimitive the same steps stand again in the same order. The only real difference is where the settings come from: hmacKey.parameters in one, hmacParameters in the other.

Reading has the same shape. Both parse paths open HmacSettings.builder(), assign keySizeBytes, tagSizeBytes, hashType and variant, and call build(). They differ in the source of the key size, in which message getParams() is called on, and in how the output prefix type is reached. Everything after those three inputs is the same logic, repeated under different local names.

The class comment already admits the cost, since it says a field added on one side must be added to its partner. That covers a writer and its reader, but says nothing of the second pair. A field of the params message really needs four changes, and nothing in the code ties them together. If one is forgotten, everything still compiles, and a template and a key made from equal settings stop describing the same thing.

I want one method that writes the shared message and one that reads settings back. The writer, buildParamsMessage, takes an HmacSettings and returns the finished HmacParamsMessage. It deliberately stops at tag size and hash, because those are all that both paths put into that message today. The template path keeps handling key size on its own format message straight afterwards.

The reader, readSettings, takes the key size, the params message and the output prefix type. Key size has to be an argument because the two sources are truly different: the template states it through getKeySize(), while a key gives it by the length of its stored bytes. Hiding that difference behind a flag or a shared message type would make the reader harder to follow, so the callers keep that decision and the comments that explain it.

I considered having the reader return a half-filled HmacSettingsBuilder and letting each caller set the variant. It would save one argument, but it would leave the variant mapping and the build() call duplicated, which is half of what I am trying to remove. Passing the prefix type in is cleaner. It does assume that serialization.outputPrefixType and getOutputPrefixType() are both typed as PrefixTypeProto; that is probably so, and compiling will settle it.

Another route would be to make the key path go through the template path, building a template and lifting its params out. I reject it because it drags a key size field and a type URL into a place that has no use for them, and it would tie two separate messages together. They share a nested part, not a whole, so sharing exactly the nested part is the right cut.

Order matters on the reading side. Today the hash is mapped before the prefix type, so when neither value can be mapped, the hash failure is the one that surfaces. If I converted the variant in the callers and passed the result in, that would flip. The new reader therefore receives the raw prefix type and maps the hash first, then the variant, then builds, which keeps the present precedence.

The helper has to let GeneralSecurityException through, since the mapping or build() probably throws it. Both call sites already throw that type themselves just above, in their version checks, so declaring it on the helper should ask nothing new of them. I add no catch or rewrapping. In the key path the call stands exactly where the builder code stood, so whatever handling surrounds those statements applies to it unchanged.

Take a key with 32 stored bytes and a tag size of 16. At present the key path sets keySizeBytes from getKeyValue().size(), so 32, and tagSizeBytes from the params message, so 16. With the shared reader the caller computes 32 the same way and passes it in, and the reader assigns 32 and 16 before mapping hash and variant. The resulting settings carry the same values.

In the other direction, settings with tag size 16 and key size 32 go through toPrimitive. Now the params message gets 16 and the mapped hash, and the format message then takes keySize 32. Afterwards buildParamsMessage does those two writes in the same order and hands back the message, and the format message is filled by the lines that follow. No field number, default or extra write comes into it, so the bytes should be identical.

One small difference is that getParams() is called once per parse and not twice. It is probably a plain getter returning the nested message, or a default one when absent, so a second call would give nothing new. The copyOnWrite pairing matters more: each direct write to builder.instance must follow its own copyOnWrite. The writer keeps that for both setters, and the reminder stays in serializeKey, where keyBuilder is still written directly.

The class comment has to change too, because the old rule is no longer the whole story. A field of the shared params message will belong in the two shared methods, while one on the key or format message still has to be added to both partners of its pair. Both methods stay private and static, so no caller is asked to do anything. Code elsewhere that uses static helpers such as throwGeneralSecurity is not involved.

A test should pin down agreement between the paths and not merely each round trip. For one HmacSettings I would serialize a template and a key, and compare the params messages inside them for equality. Then I would parse both back and check key size, tag size, hash and variant. A key whose stored length is 32 should yield 32. A last case with both an unmappable hash and an unmappable prefix type should still fail on the hash.

@@ -1,9 +1,11 @@
 /*
  * Bundles HMAC key handling with unrelated callbacks in one class. serializeKey and parseKey turn
  * a key into its serialized message and back, and toPrimitive and parseParameters do the same for
- * parameters inside a key template. Each pair shares the HmacKey type URL and the hash and
- * output-prefix mappings in HmacProtoMappings, so a field added on one side must be added to its
- * partner. Among the methods shown, only createPrimitive reads kind. then turns a finished task's
+ * parameters inside a key template. Both pairs use the HmacKey type URL and the hash and
+ * output-prefix mappings in HmacProtoMappings. buildParamsMessage and readSettings hold what the
+ * pairs have in common, so a field of the shared params message is added in those two methods. A
+ * field of the key message or the format message must still be added to both partners of its pair.
+ * Among the methods shown, only createPrimitive reads kind. then turns a finished task's
  * Bundle into a registration string or an IOException, and the static helpers build messages by
  * appending their arguments to a prefix.
  */
@@ -121,17 +123,9 @@
     // those parameters and a copy of the raw key bytes.
     HmacKeyData hmacKey = (HmacKeyData) key;
     MessageBuilder keyBuilder = HmacKeyMessage.newBuilder();
-    HmacSettings parameters = hmacKey.parameters;
-    MessageBuilder paramsBuilder = HmacParamsMessage.newBuilder();
-    int tagSize = parameters.tagSizeBytes;
+    HmacParamsMessage params = buildParamsMessage(hmacKey.parameters);
     // Every direct write to builder.instance is preceded by copyOnWrite; keep that pairing for any
     // new field.
-    paramsBuilder.copyOnWrite();
-    ((HmacParamsMessage) paramsBuilder.instance).setTagSize(tagSize);
-    HashTypeProto hashType = (HashTypeProto) HmacProtoMappings.hashTypes.toProto(parameters.hashType);
-    paramsBuilder.copyOnWrite();
-    ((HmacParamsMessage) paramsBuilder.instance).setHash(hashType);
-    HmacParamsMessage params = (HmacParamsMessage) paramsBuilder.build();
     keyBuilder.copyOnWrite();
     ((HmacKeyMessage) keyBuilder.instance).setParams(params);
     byte[] keyBytes = ((ByteArrayValue) hmacKey.keyBytes.value).toByteArray();
@@ -175,15 +169,12 @@
       throw new GeneralSecurityException(
           "Parsing HmacParameters failed: unknown Version " + hmacKeyFormatProto.getVersion());
     }
-    HmacSettingsBuilder builder = HmacSettings.builder();
-    builder.keySizeBytes = hmacKeyFormatProto.getKeySize();
-    builder.tagSizeBytes = hmacKeyFormatProto.getParams().getTagSize();
-    builder.hashType =
-        (HashAlgorithm) HmacProtoMappings.hashTypes.fromProto(hmacKeyFormatProto.getParams().getHash());
-    // The variant comes from the template's output prefix type, not from the format message.
-    builder.variant =
-        (HmacVariant) HmacProtoMappings.outputPrefixTypes.fromProto(serialization.getOutputPrefixType());
-    return builder.build();
+    // The format message states the key size itself. The variant comes from the template's output
+    // prefix type, not from the format message.
+    return readSettings(
+        hmacKeyFormatProto.getKeySize(),
+        hmacKeyFormatProto.getParams(),
+        serialization.getOutputPrefixType());
   }
 
   @Override
@@ -192,14 +183,7 @@
     TemplateProtoBuilder templateBuilder = TemplateProto.newBuilder();
     templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
     MessageBuilder formatBuilder = HmacFormatProto.newBuilder();
-    MessageBuilder paramsBuilder = HmacParamsMessage.newBuilder();
-    int tagSize = hmacParameters.tagSizeBytes;
-    paramsBuilder.copyOnWrite();
-    ((HmacParamsMessage) paramsBuilder.instance).setTagSize(tagSize);
-    HashTypeProto hashType = (HashTypeProto) HmacProtoMappings.hashTypes.toProto(hmacParameters.hashType);
-    paramsBuilder.copyOnWrite();
-    ((HmacParamsMessage) paramsBuilder.instance).setHash(hashType);
-    HmacParamsMessage params = (HmacParamsMessage) paramsBuilder.build();
+    HmacParamsMessage params = buildParamsMessage(hmacParameters);
     formatBuilder.copyOnWrite();
     ((HmacFormatProto) formatBuilder.instance).setParams(params);
     int keySize = hmacParameters.keySizeBytes;
@@ -224,16 +208,11 @@
         if (hmacKeyProto.getVersion() != 0) {
           throw new GeneralSecurityException("Only version 0 keys are accepted");
         }
-        HmacSettingsBuilder builder = HmacSettings.builder();
         // Key size is taken from the actual length of the stored key bytes, not from a size field;
         // a 32-byte key value gives keySizeBytes 32.
-        builder.keySizeBytes = hmacKeyProto.getKeyValue().size();
-        builder.tagSizeBytes = hmacKeyProto.getParams().getTagSize();
-        builder.hashType =
-            (HashAlgorithm) HmacProtoMappings.hashTypes.fromProto(hmacKeyProto.getParams().getHash());
-        builder.variant =
-            (HmacVariant) HmacProtoMappings.outputPrefixTypes.fromProto(serialization.outputPrefixType);
-        HmacSettings parameters = builder.build();
+        int keySize = hmacKeyProto.getKeyValue().size();
+        HmacSettings parameters =
+            readSettings(keySize, hmacKeyProto.getParams(), serialization.outputPrefixType);
         HmacKeyDataBuilder keyBuilder = new HmacKeyDataBuilder((byte) 0, false);
         keyBuilder.keyBytes = null;
         keyBuilder.idRequirement = null;
@@ -364,6 +343,39 @@
     return FirebaseInstallationsRegistrar.a(container);
   }
 
+  /**
+   * Builds the params message that is nested in both the key message and the format message. It
+   * carries the tag size and the hash only; key size and variant are written by the callers.
+   * readSettings is the reverse, so a field set here must be read there.
+   */
+  private static HmacParamsMessage buildParamsMessage(HmacSettings settings) {
+    MessageBuilder paramsBuilder = HmacParamsMessage.newBuilder();
+    int tagSize = settings.tagSizeBytes;
+    // As in the callers, each write to paramsBuilder.instance needs its own copyOnWrite first.
+    paramsBuilder.copyOnWrite();
+    ((HmacParamsMessage) paramsBuilder.instance).setTagSize(tagSize);
+    HashTypeProto hashType = (HashTypeProto) HmacProtoMappings.hashTypes.toProto(settings.hashType);
+    paramsBuilder.copyOnWrite();
+    ((HmacParamsMessage) paramsBuilder.instance).setHash(hashType);
+    return (HmacParamsMessage) paramsBuilder.build();
+  }
+
+  /**
+   * Rebuilds the settings from a parsed key or template. The key size is an argument because a
+   * template states it in a field, while a key shows it only by the length of its bytes.
+   */
+  private static HmacSettings readSettings(int keySize, HmacParamsMessage params, PrefixTypeProto prefixType)
+      throws GeneralSecurityException {
+    HmacSettingsBuilder builder = HmacSettings.builder();
+    builder.keySizeBytes = keySize;
+    builder.tagSizeBytes = params.getTagSize();
+    // The hash is mapped before the variant, so when neither can be mapped the hash is the one
+    // that gets reported.
+    builder.hashType = (HashAlgorithm) HmacProtoMappings.hashTypes.fromProto(params.getHash());
+    builder.variant = (HmacVariant) HmacProtoMappings.outputPrefixTypes.fromProto(prefixType);
+    return builder.build();
+  }
+
   /** Rethrows a checked throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
